The payment error screen has only one layout: a large icon above the message, with the button below both. When the window is short, as on a phone in landscape, or when the message is long, the text uses up the remaining height and the button shrinks or disappears, so the user cannot tap it to continue.

In windows less than 480 dp high, show the icon beside the message. At any height, a message that does not fit should scroll while the button stays fully usable at the bottom. Taller windows with short messages should look as they do now.

The content is one Column that fills the available size. It holds the icon with 48 dp of padding above and below, then ErrorMessage, then a Spacer with weight 1f, and finally the TextButton. The Spacer is there to push the button to the bottom. That works as long as the icon, message and button together need less height than the Column has.

The trouble comes from the order in which Column measures its children. Children without a weight are measured first, in sequence, and each one is offered only the height that the earlier ones left. ErrorMessage comes before the TextButton, so a tall message takes everything that remains and the button is measured with little or no height. The Spacer cannot help, because it only receives what is left over at the end. Nothing in this Column scrolls, so the user has no way to reach the button or the rest of the text.

Take a landscape phone with assumed sizes: 280 dp of content height, an icon 72 dp tall, a message that needs 200 dp, and a button that needs 80 dp including its padding. Today the icon takes 48 + 72 + 48 = 168 dp, the message is cut to the remaining 112 dp, and the button gets 0. With the new layout the button is measured first and gets its 80 dp, which leaves 200 dp for the details. The icon stands beside the text there, so the message has the full 200 dp and just fits.

A tall window can fail in the same way if the message is long enough. With 720 dp of content height and a message of 600 dp, the icon leaves 552 dp, the message takes all of it, and the button again gets 0. Under the new lines the button keeps 80 dp and the details area gets 640 dp. The stacked icon and message need 768 dp, so that area scrolls by 128 dp. This is why scrolling has to apply to both arrangements and not only to the short one.

The core of the solution is to move the weight from the empty Spacer to the area that holds the icon and message. A weighted child is measured after the children without a weight, so the button always gets its height first. Because the weighted area also fills its share, the button still ends up at the bottom and the Spacer has no job left. Making the whole outer Column scrollable would be the obvious alternative, but a weight has no effect under unbounded height, so the button would follow directly after the message and could scroll out of view.

Scrolling alone would make the button reachable, but in landscape the icon and its 96 dp of vertical padding would still fill most of the details area, and the user would have to scroll past them to read the error. Placing the icon beside the text uses the width that such a window has to spare. In the Row the icon has no weight and the message column has weight 1f, so the text gets all the remaining width. Only the message column scrolls there, which keeps the icon in view.

To choose the layout I compare LocalConfiguration.current.screenHeightDp with 480, the usual upper bound for a compact height. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stacked one. Checking orientation would be less accurate, since a landscape tablet has plenty of height and a split-screen window in portrait may not. BoxWithConstraints would measure the real space, but that space probably shrinks while a keyboard is open, so the layout could jump as the keyboard closes. The configuration value does not have that problem.

For a tall window and a message that fits, the result should match today's. The stacked variant keeps the 48 dp vertical padding, the centred alignment and the same ErrorMessage call, and a scroll container whose content fits does not move. The text is still error.message.toString(), so a null message still appears as the word null; that is a separate question. The popBackStack call in the click handler is also unchanged.

One thing needs checking first. ErrorMessage will now be measured with unbounded height inside verticalScroll. If it contained a vertical scroll of its own, Compose would throw at measure time. It is probably plain text, but I should confirm that. I wrap it in a Column in the side-by-side variant too, so its parent is a Column in both cases.

A Compose UI test should pin the outcome rather than the structure. With a very long message, the button should be displayed at its full height and respond to a click, both at a configured height of 360 and at 800. With a short message, the icon should be above the text at 480 and beside it at 479. A last case should scroll the long message to its end and check that the button has not moved.

@@ -3,6 +3,8 @@
  * scaffold. showErrorContent draws the icon, the error message and a single button. The back press
  * and the button act differently. Back chooses a new payment state from the view model's return
  * flags and does not navigate. The button pops the navigation stack back to returnRoute.
+ * In short windows the icon sits beside the message instead of above it. In both layouts a long
+ * message scrolls and the button keeps its place at the bottom.
  */
 package unnamed
 
@@ -10,17 +12,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,17 +105,16 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(VelvetecSDK.appStyle.iconError),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 48.dp)
-        )
-        ErrorMessage(
-            text = error.message.toString()
-        )
-        // The weighted spacer takes the leftover height and pushes the button to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted details are measured after the button, so a long message scrolls instead of
+        // squeezing the button out. They also fill the leftover height, which keeps the button at
+        // the bottom of the column.
+        val detailsModifier = Modifier.weight(1f).fillMaxWidth()
+        val message = error.message.toString()
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            showErrorDetailsBeside(message, detailsModifier)
+        } else {
+            showErrorDetailsStacked(message, detailsModifier)
+        }
         // The label depends on returnToDetailsAfterError. The click always pops to returnRoute
         // with inclusive false, so returnRoute stays on the stack as the visible destination.
         TextButton(
@@ -126,3 +130,44 @@
         )
     }
 }
+
+// Windows lower than this many dp show the icon beside the message.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun showErrorDetailsStacked(message: String, modifier: Modifier) {
+    // The icon scrolls together with the message.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(VelvetecSDK.appStyle.iconError),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 48.dp)
+        )
+        ErrorMessage(text = message)
+    }
+}
+
+@Composable
+private fun showErrorDetailsBeside(message: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(VelvetecSDK.appStyle.iconError),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 24.dp)
+        )
+        // Only the message scrolls here, so the icon stays in view.
+        Column(
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorMessage(text = message)
+        }
+    }
+}
